UISchemaBuilder's scope pointers drift away from the schema they describe. Setting properties, items or itemsType a second time, switching a node from items to properties or back, or loading a whole schema with setUISchema leaves pointers to children that are no longer in the node. A caller of buildScopes can then follow "/items/2" into a node that has one item, or none. setUISchema also records nothing for itemsType children. The pointers should always match the children the builder holds now, and scopes set through a single call should keep the pointers they get today.

The builder keeps two maps that have to agree: uiSchema, which holds the node, and scopeToPointer, which says where each child scope sits inside that node. The setters for properties, items and itemsType replace the array under their key in uiSchema, but in scopeToPointer they only put new entries. The comment on scopeToPointer says as much: pointers from earlier calls stay until clear or setType(Control) empties the map. That is the cause of the problem, because the children can go away while their pointers stay.

The simplest case is a repeated call. Suppose setItems receives three children with the scopes "#/a", "#/b" and "#/c", and is then called again with only "#/a". Today the map still holds "#/a" at "/items/0", "#/b" at "/items/1" and "#/c" at "/items/2", although the stored array has one element. With the new code the second call first drops every pointer under "/items/", so only "#/a" at "/items/0" remains.

The second case is a change of child key. setProperties removes the items key from uiSchema, and both setItems and setItemsType remove the properties key. None of them touches the pointers that belonged to the removed key. After setItems with "#/a" and then setProperties with "#/name", the present map has "#/a" at "/items/0" and "#/name" at "/properties/0", and the first of these leads nowhere. Each setter now also drops the pointers of the key it removes, which leaves just "#/name".

setUISchema has the same weakness in a stronger form. It clears uiSchema and fills it from the argument, yet its comment states that pointers already recorded are kept, even though every old entry has gone. Clearing scopeToPointer at the same point is right there, since the setters called afterwards record what the new schema contains. If the new schema has no child arrays, an empty pointer map is the correct result.

That clear exposes a gap I have to close together with it. setUISchema passes items and properties on to their setters but ignores itemsType. On a fresh builder, a schema whose itemsType is an array with one child scoped "#/tags" yields no pointer at all today. Someone who had called setItemsType earlier and then loaded a schema with the same itemsType would still have the old pointer by accident, and a bare clear would take it away. Recording itemsType from the argument gives "#/tags" at "/itemsType/0" in both situations.

I don't want setUISchema to call setItemsType for this, because that setter also removes properties from uiSchema. If the argument held properties as a list, the cast before setProperties would fail and the value would not be put back, so data that survives today would be lost. Recording only the pointers avoids that. I do it before the items and properties lookups, so when an item or property shares a scope with an itemsType child, its pointer still wins.

One alternative is to clear the whole pointer map at the start of every child setter. That would be wrong, because setItems leaves itemsType in place and setItemsType leaves items in place, so a node can hold both and needs the pointers of both. Builder.kt uses both setters, probably on the same node in some paths. The other alternative is to recompute the map from uiSchema on each change, but then the winner for a scope shared by items and itemsType would follow a fixed order instead of the last call, as it does now. Dropping pointers by child key keeps the present rule.

Matching by key needs care, because "/items" is also the start of "/itemsType/0". The check therefore includes the slash after the key, so "/items/" matches "/items/0" and not "/itemsType/0". One limit remains: if items and itemsType share a scope and itemsType is set last, a later setItemsType without that scope leaves it with no pointer, although the item is still there. I accept that, since one scope can only have one pointer and sharing a scope between the two keys is already ambiguous.

For callers, a single call to a setter on a fresh builder records the same scopes, the same indexes and the same pointer strings as before, including the gap in numbering when a child has no String scope. What changes is that entries can now disappear from the map that buildScopes returns, because it is the live map. Builder.kt loops over that map, so it still has to be checked that no child setter runs on the same builder inside that loop.

A test should pin down a shorter second setItems call, a switch from items to properties and back, and items together with itemsType, where replacing one keeps the pointers of the other. For setUISchema it should check that old pointers are gone, that an itemsType array gets its pointers, and that a properties list next to an itemsType array stays in the built schema.

@@ -17,8 +17,8 @@
   internal var i18n: JSONObject? = null
   internal val uiSchema = mutableMapOf<String, Any?>()
   /**
-   * Entries are only added here, so pointers from earlier calls stay until clear or
-   * setType(Control) empties the map.
+   * The setters keep this in step with the children in uiSchema: replacing or removing a child key
+   * also drops the pointers that were recorded for its earlier children.
    */
   private var scopeToPointer = mutableMapOf<String, String>()
 
@@ -106,24 +106,17 @@
     // properties.
     uiSchema.remove(UISchema.Keys.Items.key)
     uiSchema.remove(UISchema.Keys.UniqueItems.key)
-    // A child without a String scope gets no pointer, but its index still counts, so the next
-    // child may get "/properties/1".
-    properties.forEachIndexed { index, it ->
-      (it[UISchema.Keys.Scope.key] as? String)?.let { scope ->
-        scopeToPointer[scope] = "/properties/$index"
-      }
-    }
+    dropPointers("/items")
+    recordPointers("/properties", properties)
     return this
   }
 
   fun setItemsType(itemsType: Array<out Map<String, Any?>>): UISchemaBuilder {
     uiSchema[UISchema.Keys.ItemsType.key] = itemsType
     uiSchema.remove(UISchema.Keys.Properties.key)
-    itemsType.forEachIndexed { index, it ->
-      (it[UISchema.Keys.Scope.key] as? String)?.let { scope ->
-        scopeToPointer[scope] = "/itemsType/$index"
-      }
-    }
+    // Items may sit alongside itemsType, so their pointers stay.
+    dropPointers("/properties")
+    recordPointers("/itemsType", itemsType)
     return this
   }
 
@@ -131,12 +124,29 @@
     uiSchema[UISchema.Keys.Items.key] = items
     uiSchema.remove(UISchema.Keys.Properties.key)
 
-    items.forEachIndexed { index, it ->
-      (it[UISchema.Keys.Scope.key] as? String)?.let { scope ->
-        scopeToPointer[scope] = "/items/$index"
+    dropPointers("/properties")
+    recordPointers("/items", items)
+    return this
+  }
+
+  /**
+   * Replaces the pointers under one child key, given as a prefix such as "/items", with those of
+   * the given children.
+   */
+  private fun recordPointers(prefix: String, children: Array<out Map<String, Any?>>) {
+    dropPointers(prefix)
+    // A child without a String scope gets no pointer, but its index still counts, so the next
+    // child may get "/properties/1".
+    children.forEachIndexed { index, child ->
+      (child[UISchema.Keys.Scope.key] as? String)?.let { scope ->
+        scopeToPointer[scope] = "$prefix/$index"
       }
     }
-    return this
+  }
+
+  private fun dropPointers(prefix: String) {
+    // The slash keeps "/items" from matching "/itemsType/0".
+    scopeToPointer.values.removeAll { it.startsWith("$prefix/") }
   }
 
   fun setDescription(description: String): UISchemaBuilder {
@@ -219,12 +229,16 @@
   }
 
   fun setUISchema(uiSchema: Map<String, Any?>): UISchemaBuilder {
-    // Replaces every entry, but scope pointers already recorded are kept.
+    // Replaces every entry, so the scope pointers of the old entries go as well.
     this.uiSchema.clear()
+    scopeToPointer.clear()
     this.uiSchema.putAll(uiSchema)
-    // Both lookups read the argument, not this map, so when both keys are present setProperties
-    // runs last and removes items. Values that are lists instead of arrays fail the cast and get
-    // no pointers.
+    // Only pointers are recorded for itemsType, because setItemsType would also remove properties.
+    // This comes first, so an item or property with the same scope still wins.
+    uiSchema[UISchema.Keys.ItemsType.key]?.let { (it as? Array<Map<String, Any>>)?.let { recordPointers("/itemsType", it) } }
+    // These lookups read the argument, not this map, so when items and properties are both present
+    // setProperties runs last and removes items. Values that are lists instead of arrays fail the
+    // cast and get no pointers.
     uiSchema[UISchema.Keys.Items.key]?.let { (it as? Array<Map<String, Any>>)?.let { setItems(it) } }
     uiSchema[UISchema.Keys.Properties.key]?.let { (it as? Array<Map<String, Any>>)?.let { setProperties(it) } }
     return this
